The result handling after a venue load in VenueCategoryFragment is hard to follow. It nests the outcomes inside each other. It also rebuilds the row-tap listener and the tap-to-refresh layout on every load, though neither ever changes. The things that are fixed once should be set up once, and the result handling should state its three outcomes plainly. Behaviour must stay exactly the same.

Today `onPostExecute` does three jobs inside two levels of nesting. The outer `if(success)` holds an inner `if(isVisible())`, and that holds the `venues.size()>0` split. The failure case sits in a far-off `else` at the bottom. Inside the success branch, each load also builds a new anonymous `AdapterView.OnItemClickListener` and installs it on `list`. Inside the failure branch, each load builds new `LinearLayout.LayoutParams` for `taptorefresh` before adding it to `loadingPanel`. Neither depends on the loaded data. The listener reads the tapped venue from `parent.getItemAtPosition(position)` and calls `getActivity()` only when a row is tapped. The tap view always gets MATCH_PARENT in both directions. The real logic is short, but this setup makes it look long and hides it.

I move both of those fixed pieces into `initContainer`, next to the place where `taptorefresh` and its click handler are created. `list` is already assigned in `onCreateView` before `initContainer` runs, so installing the item-click listener there is safe. Until an adapter is set the list has no rows, so the listener cannot fire early. `addView(View)` uses a child's existing layout params, so setting them once on the detached `taptorefresh` gives the same result on every later `addView`. I could instead pull each outcome into a private helper method. That would still leave the per-load rebuilding in place, so it would only move the noise, not remove it.

I then flatten `onPostExecute`. A failure is handled first: remove `progress` and add `taptorefresh`. An `else if(isVisible())` then splits between showing the list and the "No venues" message. The existing comments move with the branches they describe. The comment on the item-click code still holds in its new position, and I keep it.

The conditions stay equivalent, and I check the cases by hand. On success with the fragment visible and three venues, both versions make `list` visible, remove `progress` and set a `VenueListAdapter`. A tap still opens `VenueItemActivity` with the tapped `Venue`. On success with an empty list, both set the text to "No venues" at size 20 and hide `progressbar`. On success while not visible, both do nothing and `progress` stays. On failure, both swap `progress` for a full-size `taptorefresh`, whether or not the fragment is visible, because the old failure branch never checked `isVisible()` either. A repeated failure and retry still works: the tap handler calls `loadVenues()` and then removes the tap view, and that code is unchanged.

`setFilter` still finds an `ArrayAdapter` on the list after a successful load. The pager adapter still creates the fragment and calls `setFilter` in the same way. A test should pin down the four outcomes above. It should also check that tapping a row after two successive loads opens exactly one activity with the venue at that filtered position.

@@ -94,6 +94,22 @@
 			
 				}
 			});
+		 // The tap target always fills the whole panel.
+		 taptorefresh.setLayoutParams(new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		 
+		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				 
+				 Intent showVenue = new Intent(getActivity(), VenueItemActivity.class);
+				 // The Venue of the tapped row (taken from the adapter, which holds the
+				 // filtered list) goes into the Intent as an extra, so it has to be
+				 // Parcelable or Serializable.
+				 showVenue.putExtra("venue", (Venue) parent.getItemAtPosition(position));
+				 startActivity(showVenue);
+			 }
+		 });
 		 
 		 }
 	 
@@ -119,52 +135,25 @@
 				 	
 					// True only means getVenues threw neither exception; the returned list may
 					// still be empty.
-					if(success)
-					{
-						// If the fragment is not visible, the result is dropped and the progress
-						// view stays.
-						if(isVisible()){
-		                 if(venues.size()>0 ){
-		                    
-		                     list.setVisibility(View.VISIBLE);
-		 					 loadingPanel.removeView(progress);
-		 					 
-		 					 // setFilter casts the list's adapter to ArrayAdapter, so this adapter
-		 					 // has to be one.
-		 					 VenueListAdapter adapter = new VenueListAdapter(getActivity(), R.layout.venue_row,venues);
-		                     list.setAdapter(adapter); 
-						     
-						     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						         @Override
-						         public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						             
-						             Intent showVenue = new Intent(getActivity(), VenueItemActivity.class);
-						             // The Venue of the tapped row (taken from the adapter, which holds the
-						             // filtered list) goes into the Intent as an extra, so it has to be
-						             // Parcelable or Serializable.
-						             showVenue.putExtra("venue", (Venue) parent.getItemAtPosition(position));
-						             startActivity(showVenue);
-						         }
-						       }); 
-		                     
-		                     }else{
-		                     // The progress view stays in the panel, with its bar hidden and its
-		                     // text replaced.
-		                     loadingText.setText("No venues");
-		                     loadingText.setTextSize(20);
-		                     progressbar.setVisibility(View.GONE);
-		                     
-		                 }
+					if(!success){
+						loadingPanel.removeView(progress);
+						loadingPanel.addView(taptorefresh);
+					// If the fragment is not visible, the result is dropped and the progress
+					// view stays.
+					}else if(isVisible()){
+						if(venues.size()>0 ){
+							list.setVisibility(View.VISIBLE);
+							loadingPanel.removeView(progress);
+							// setFilter casts the list's adapter to ArrayAdapter, so this adapter
+							// has to be one.
+							list.setAdapter(new VenueListAdapter(getActivity(), R.layout.venue_row,venues));
+						}else{
+							// The progress view stays in the panel, with its bar hidden and its
+							// text replaced.
+							loadingText.setText("No venues");
+							loadingText.setTextSize(20);
+							progressbar.setVisibility(View.GONE);
 						}
-
-					}else{
-						
-						
-						loadingPanel.removeView(progress);
-						// Matching the parent lets the tap target fill the whole panel.
-						taptorefresh.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						loadingPanel.addView(taptorefresh);
 					}
 
 
